The used-car listing tests only cover adding favourites: a heart is filled, the car is saved, and nothing is ever taken back off. If tapping a filled heart stopped removing the car, these tests would still pass. Please cover removal: a second tap on a favourited row should empty that heart and drop the car from the user's saved favourites, while another favourited car stays saved.

The favourites case in this class ends with two filled hearts. Its last two assertions check that `isFavorite` is true for `other` and still true for `first`, and nothing after them taps a heart that is already filled. A heart is a toggle, so half of its behaviour goes untested: a regression that makes the second tap do nothing, or save the car again, leaves both assertions satisfied.

I could continue that case with one more tap, because it already ends in the state I need. I prefer a separate test, since adding and removing are different failures and a broken removal should not be reported under a name about adding. The new test therefore sets up its own two favourites. The first comes from a tap on the first row. The second comes through the `vehicleId` fragment result, which avoids relying on a second row being fully on screen and tappable. It then waits for the snackbar to appear and go before it taps the first row's `like_section` again.

The second favourite is there for a reason. A check that a car is absent from a response is weak on its own, because an error body or an empty reply also lacks the car. So the final wait requires a single response that contains the other car and does not contain the first. For that I want the whitespace-free text of the favourites response in one place, which a small private helper beside `login` provides. Both conditions then read the same string instead of two separate requests.

Take ids 10 and 25 as an example. The present assertions finish with `isFavorite` true for both cars, and a second tap on car 10 never happens. In the new test the favourites text first has to contain both `"id":10,` and `"id":25,`. After the second tap, car 10 must have `isFavorite` equal to false, and the text must contain `"id":25,` but no longer `"id":10,`. If the tap did nothing, car 10 would keep its filled heart and the wait for the emptied heart would time out. If only the heart changed and the server kept the car, the wait on the saved list would time out instead. The trailing comma keeps id 10 from matching an entry such as `"id":101,`.

The cars are looked up by id on every read, so the test does not hold on to an old item whose flag is out of date. A last assertion pins that the other car's heart is still filled, which catches a removal that clears every flag. One thing still has to be checked: the text match would also hit a nested object in the other car's entry that happened to carry the first car's id. Removal also probably happens directly on the tap, without a confirmation step; if there is one, the test has to accept it.

@@ -164,6 +164,38 @@
     }
 
     @Test
+    fun aFavouriteTappedAgainIsTakenOffAndLeavesTheOtherSaved() {
+        val main = app.firstRun()
+        val token = login()
+        Paper.book().write("accessToken", token)
+        val listing = openListing(main)
+        val rows = app.view(main, "used_cars_cash_finance_recyclerview_all") as RecyclerView
+        app.await("the server's cars", WAIT) { rows.childCount > 1 && firstTitle(main, rows).isNotEmpty() }
+        val cars = { listing.usedCarsAdapter!!.getAllItem() }
+        val noteGone = { (main.window.decorView as ViewGroup).children.none { it is Snackbar.SnackbarLayout } }
+
+        // Two favourites: the first row's by its heart, another car's as the login flow hands it back
+        val first = cars()[0]
+        app.click(rows.getChildAt(0).findViewById(id(main, "like_section")))
+        app.await("the first car's heart", WAIT) { cars().first { it.id == first.id }.isFavorite == true }
+        app.await("the first car's note gone", WAIT) { noteGone() }
+        val other = cars().first { it.isFavorite == false && it.title != first.title }
+        listing.parentFragmentManager.setFragmentResult("vehicleId", bundleOf("vehicleId" to other.id, "carTitle" to other.title))
+        val firstEntry = "\"id\":${first.id},"
+        val otherEntry = "\"id\":${other.id},"
+        app.await("both cars saved", WAIT) { savedFavourites(token).let { it.contains(firstEntry) && it.contains(otherEntry) } }
+        app.await("the other car's note", WAIT) { !noteGone() }
+        app.await("the other car's note gone", WAIT) { noteGone() }
+
+        // The first row's heart tapped again
+        app.click(rows.getChildAt(0).findViewById(id(main, "like_section")))
+        app.await("the first car's heart emptied", WAIT) { cars().first { it.id == first.id }.isFavorite == false }
+        // The other car must be in the same response, so an error or empty reply does not pass as a removal.
+        app.await("only the other car saved", WAIT) { savedFavourites(token).let { it.contains(otherEntry) && !it.contains(firstEntry) } }
+        assertEquals(true, cars().first { it.id == other.id }.isFavorite)
+    }
+
+    @Test
     fun aPrivateSellersDisclaimerRebuiltWithTheScreenStillDials() {
         val main = app.firstRun()
         val listing = openListing(main)
@@ -203,6 +235,10 @@
     private fun firstTitle(main: Activity, rows: RecyclerView): String =
         rows.getChildAt(0)?.findViewById<TextView>(id(main, "text_view_title"))?.text?.toString() ?: ""
 
+    // The user's used-car favourites as the server sends them, without spaces.
+    private fun savedFavourites(token: String): String =
+        app.get(token, "v4/favourite/favourite-list-used/").replace(" ", "")
+
     private fun login(): String {
         val body = FormBody.Builder().add("username", "500000001").add("password", "secret1").build()
         val response = OkHttpClient().newCall(Request.Builder().url(app.server().baseUrl() + "v3/auth/login/").post(body).build()).execute()
